The search entry card shows its title and subtitle exactly as they are bound, so a user who has just searched cannot see which words made the entry match, and the screen showing the card has no way to tell it what was searched for. Let the screen give the card the searched keyword and a colour, and show every match in the title and subtitle in that colour, ignoring case and treating space-separated words individually. It should work before or after binding, survive rebinding, and be clearable. Cards given no keyword must look as they do today.

The class is the card for an entry in search results, yet nothing in it knows about the search. setData hands onaCommunityComponentActionEntryItem.title and onaCommunityComponentActionEntryItem.subtitle to ONAViewHelper.bindTextInfo and leaves the two TextViews at that. The fields hold views and the bound item only. So whatever the user typed is lost by the time the card appears, and the user has to read both texts to work out why the entry is there.

What is missing is an input and a rendering step. The input is the keyword plus the colour to paint it with. The rendering step runs over the text that is already in the two views. I want both inside this class, because it owns title and subTitle and decides when they are rebound. A screen that painted the text from outside would have to repeat the work after every setData call and would depend on the inner views.

I considered colouring the item's texts before they reach bindTextInfo. That means altering the data object or building a replacement for it, and the same item is probably held by the list that supplied it, so a highlight could leak into later bindings. Working on the result of getText after the bind leaves the item untouched, and it also keeps whatever bindTextInfo does with the text. If that helper produces styled text, the styling travels along, because a SpannableString built from a spanned text copies its spans.

The colour comes from the caller. The class has no highlight colour today, and picking a literal one here would be a design decision hidden in a view. Bold instead of colour would avoid the question, but a title that is already bold would then show no difference at all. A colour argument next to the keyword is the more honest contract, and marking it with ColorInt guards against a resource id being passed by mistake.

The keyword is state of the view, separate from the item. I know that this card is looked up again by id and given a new item through setData, and that it is also constructed fresh, so rebinding is a normal path. If setHighlightKeyword stores the terms and setData applies them after its two binds, the order of the two calls does not matter, and a reused card highlights its new texts without being told the keyword again. The existing setData signature stays, so present callers compile and behave as before.

Take a title of "World Cup 2022" and a search for "cup". Under the present lines the title is bound and stays in one style. Under the new lines the match is found at index 6, a span covers 6 to 9, and "Cup" takes the given colour while the rest keeps its own. With the keyword "CUP world" there are two terms, so 6 to 9 and 0 to 5 are both coloured, even though the words are in a different order from the title.

Matching word by word is deliberate. Looking for the whole typed string would find nothing in that second example, although the entry is clearly relevant. Splitting on whitespace handles it. I also split on the ideographic space, because the ordinary whitespace class in a Java regular expression does not include it and East Asian keyboards commonly insert it. A leading separator gives an empty first term, and a blank keyword may give nothing but empty terms, so highlightTerm has to ignore those. Otherwise an empty term would match everywhere without ever moving forward.

For ignoring case I use regionMatches on the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the indices no longer fit the text on screen. With regionMatches the indices are always those of the displayed content. After a match the search continues from its end, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 and no overlapping pair.

Two different terms may still overlap, as with "cup" and "cups" in "Cups". Both spans then lie on the same letters in the same colour, which looks like one highlight. Merging ranges would add code with no visible effect, so I leave that out.

Changing the keyword needs more care than setting it. If the card shows "World Cup 2022" with "cup" coloured and the search becomes "world", the old span must go before the new one is laid. Removing every ForegroundColorSpan would be wrong, since the bound text may carry colours of its own. A small private subclass, KeywordSpan, marks the spans this class has placed, and clearHighlight removes only those. Clearing then falls out of the same path: with null there are no terms, the old spans disappear and nothing replaces them.

A card without a keyword has to stay exactly as it is. highlightTerms starts as an empty array, so applyHighlight finds no KeywordSpan to remove and no term to look for, and it returns without calling setText. The same holds when a keyword is set but occurs nowhere in the text. The views are therefore written to a second time only when a highlight appears or disappears. setText does not alter a view's visibility either, so if bindTextInfo hides a view for an absent text, it stays hidden.

The new methods do not consult PatchRedirectCenter. The other methods do so with numbered ids, and I have no grounds for inventing further numbers, which are probably assigned elsewhere. The class comment should say so, since it describes that convention. One consequence follows: when setData is redirected it returns before the highlight step, so the replacement is responsible for the texts it binds. That seems right, because a redirected call is handed over whole.

The action handling at the end of setData is outside this. I notice that its else branch hides the arrow but leaves any listener set by an earlier bind in place, which matters for a reused card. That concerns tapping, though, and has nothing to do with showing matches, so I would take it up separately.

A test should pin down the ranges and their lifetime. Binding "World Cup 2022" and then setting "cup" should give one span from 6 to 9, and doing it in the reverse order should give the same. Rebinding with another title should highlight the new text without a further call. Replacing "cup" with "world" should leave only 0 to 5, null and a blank keyword should leave none, and a colour already present in the bound text should survive all of this. A last case should check that a card never given a keyword keeps the very text that bindTextInfo set.

@@ -2,13 +2,18 @@
  * Shows a rounded search-result entry card with an icon, title and subtitle that opens the entry's
  * action when tapped. The two shorter constructors chain to the three-argument one, which inflates
  * the layout through init. setData binds an entry item and enables the container click only when
- * the action has a URL, and onClick dispatches that action and reports the click. Most methods
- * first ask PatchRedirectCenter for a redirector and hand the call over when one is returned.
+ * the action has a URL, and onClick dispatches that action and reports the click.
+ * setHighlightKeyword colours the searched words in the title and subtitle, for the current item
+ * and for those bound later. Most methods first ask PatchRedirectCenter for a redirector and hand
+ * the call over when one is returned; the highlight methods do not.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
@@ -38,6 +44,11 @@
     public ImageView actionImage;
     public ONACommunityComponentActionEntryItem onaCommunityComponentActionEntryItem;
 
+    // The searched words, kept across setData calls. Empty means that nothing is highlighted.
+    private String[] highlightTerms = new String[0];
+    @ColorInt
+    private int highlightColor;
+
     /**
      * Chains down to the three-argument constructor, so init has already run there (unless that
      * one was redirected) before this redirector check, which comes last.
@@ -117,7 +128,8 @@
 
     /**
      * The item must be non-null, since its icon, title and subtitle are read directly. The icon is
-     * loaded without a placeholder or error image.
+     * loaded without a placeholder or error image. A keyword given to setHighlightKeyword earlier
+     * is applied to the new title and subtitle as well.
      */
     public void setData(final ONACommunityComponentActionEntryItem onaCommunityComponentActionEntryItem) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3470, (short) 5);
@@ -132,6 +144,8 @@
 
         ONAViewHelper.bindTextInfo(title, onaCommunityComponentActionEntryItem.title);
         ONAViewHelper.bindTextInfo(subTitle, onaCommunityComponentActionEntryItem.subtitle);
+        applyHighlight(title);
+        applyHighlight(subTitle);
 
         // The arrow image and the container click go together: a null action or an empty URL hides
         // the arrow, and no listener is added in that case.
@@ -142,4 +156,71 @@
             UIHelper.setViewVisibility(actionImage, GONE);
         }
     }
+
+    /**
+     * Shows every match of the searched keyword in the title and subtitle in the given colour. The
+     * keyword is split at spaces and each word is matched on its own, ignoring case. It can be set
+     * before or after setData and stays in force until it is replaced; null or a blank keyword
+     * clears the highlight.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        // The ideographic space is not part of \s, so it is listed separately.
+        highlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+        applyHighlight(title);
+        applyHighlight(subTitle);
+    }
+
+    /**
+     * Replaces the highlight in the text the view shows now. The view is left alone when there is
+     * neither an old highlight to remove nor a new match to colour.
+     */
+    private void applyHighlight(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        boolean changed = clearHighlight(text);
+        for (String term : highlightTerms) {
+            changed |= highlightTerm(text, term);
+        }
+        if (changed) {
+            textView.setText(text);
+        }
+    }
+
+    private boolean clearHighlight(SpannableString text) {
+        KeywordSpan[] spans = text.getSpans(0, text.length(), KeywordSpan.class);
+        for (KeywordSpan span : spans) {
+            text.removeSpan(span);
+        }
+        return spans.length > 0;
+    }
+
+    private boolean highlightTerm(SpannableString text, String term) {
+        // Splitting a blank keyword, or one with a leading space, yields an empty term.
+        if (term.isEmpty()) {
+            return false;
+        }
+        String content = text.toString();
+        boolean found = false;
+        int start = 0;
+        while (start <= content.length() - term.length()) {
+            if (content.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                text.setSpan(new KeywordSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells the spans set here apart from colours that the bound text brings along.
+     */
+    private static class KeywordSpan extends ForegroundColorSpan {
+        KeywordSpan(@ColorInt int color) {
+            super(color);
+        }
+    }
 }
